The exception handler for REST calls judges an exception by its outermost type only. When an expired session, a timeout or a cancellation arrives wrapped in another exception, the user gets the generic connection error and the proper reaction, such as the logout, never happens.

A wrapped exception should get exactly the reaction it gets unwrapped, and only one reaction per call, with the outermost recognised exception deciding. "Canceled" in a message should count only on the outermost IOException. Looped cause chains must not hang the handler. Exceptions with nothing recognisable inside keep the generic message.

The present handleException is one long instanceof chain, and every test in it looks at the exception it was handed and at nothing else. Nowhere does it call getCause. That works as long as whoever throws passes the specific type straight through, but it says nothing useful about an exception that merely carries the specific type inside it.

There are two ways for a carried exception to go wrong. If the wrapper is something like a RuntimeException, no branch matches and the last else shows msg_unknown_connection_error. If the wrapper is a plain IOException, the IOException branch takes it, finds no "Canceled" in the message, shows the same text and prints the stack trace. Either way the real reason is sitting one getCause away and is ignored.

The wrong text is the milder half of this. Some branches do more than show a message: UserUnauthorizedException goes to onNotAuthorized, and UserRemovedFromRelationException makes userRemovedExecutor remove the relationship. When those are wrapped, the side effect is skipped altogether, so the app carries on with a session or a relationship the server has already refused.

AOService calls handleException(e, code) from a lambda posted to mMainHandler, so by the time the handler runs, the exception is all it has to go on. I could ask every thrower to unwrap before handing over, but that spreads the knowledge of which types matter across other code. This class already owns that knowledge, so the search belongs here, and the public signature can stay as it is.

My plan is to move the type tests into a private reactTo that takes a Throwable and says whether it reacted, and to let handleException walk from the exception through its causes until reactTo returns true. The tests keep their order inside reactTo. That matters for HandledServerErrorException, which is tested before ServerErrorException today; whether the two are related types still has to be checked, and keeping the order means I do not depend on the answer.

I considered simply jumping to the root cause and classifying that. It is shorter, but it would change results that are right today. A SocketTimeoutException that has some lower-level exception as its cause is recognised now by its own type, and the root cause would replace it with something nobody recognises. Walking from the outside in keeps every exception that already matches a specific branch on that same branch, since the first link examined is the exception itself.

A plain IOException needs the opposite treatment. Today its branch is a catch-all that ends the matter at once. In the new form it must not count as recognised, or an IOException around a SocketTimeoutException would still stop at the wrapper. So reactTo has no plain IOException branch, and the generic message moves to onUnrecognisedException, which runs only after the whole search comes up empty.

The "Canceled" text check is the delicate part. It is a guess from wording, not from a type, and applying it to every link would be too eager. A timeout can be implemented by cancelling the call, which leaves an IOException saying "timeout" with a cause saying "Canceled". Today that gives the connection error, and telling the user the request was canceled would be wrong. So I read the text only on the outermost IOException in the chain, which is the one that says how the call ended.

The position of that check matters too. I run it in the same pass as reactTo, before stepping to the cause, and not after the loop. An IOException whose own message contains "Canceled" and whose cause is a SocketTimeoutException is reported as a cancellation now, and it should stay one. A check after the loop would let the timeout win. A null message still never counts, which isCanceledMessage takes care of.

Take a RuntimeException wrapping a UserUnauthorizedException, with request code 5. Under the present lines all the instanceof tests fail, and onFailedResult gets the msg_unknown_connection_error text. Under the new ones the first pass recognises nothing, the wrapper is not an IOException either, and the second pass reaches onNotAuthorized with the inner exception. The method then returns, so the generic message is not shown on top.

Now take an IOException with the message "read failed" around a SocketTimeoutException. At present it shows the generic text and prints a trace. Afterwards the second link matches and the n_server_access_error text is used, without a trace, just as for a bare SocketTimeoutException. If the cause is instead an IOException saying "Canceled", the outer one has already been the outermost IOException, so the result remains the generic text plus the trace.

Cause chains can be tied into a loop through initCause, and an unbounded walk would then never end. Since the call is posted to mMainHandler, that would probably freeze the interface. A limit of ten links, counting the exception itself, is far more than sensible wrapping needs and costs one integer. A set of visited exceptions would also work, but it buys precision that nobody needs here. Anything deeper than the tenth link is treated as unrecognised.

The fallback has to keep two small habits. The stack trace is printed only when the exception handed in is an IOException, after the failure is passed on, and other unknown types print nothing; I keep both by testing the original exception, not the last cause. A null argument also behaves as before: it fails every instanceof today and gets the generic message, and in the new form the loop body never runs and the same message follows. The opening comment of the file describes the type order but says nothing of causes, so it has to mention the causes as well.

Tests should pin each recognised type both bare and wrapped in a RuntimeException, expecting the same single reaction from the two. Beyond that I want an IOException saying "timeout" over one saying "Canceled" to give the connection error, a RuntimeException over an IOException saying "Canceled" to give the cancellation, and an outer recognised type to win over a different recognised cause. A two-exception loop should return with the generic message. Request code 11 deserves a wrapped cancellation too, because the code must still reach getRequestCanceledMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception from a REST call into an app-level reaction. Depending on the exception type,
  * it posts a bus event for the UI, logs the user out after an unauthorized response, or removes a
- * relationship. handleException tests the exception types in a fixed order, and the request code
+ * relationship. handleException walks from the exception down its chain of causes, tests the types
+ * of each link in a fixed order and reacts to the first one it recognises. The request code
  * changes how some events are posted. Codes 97 and 86 change failure handling, and code 11 picks a
  * different cancel message.
  */
@@ -40,6 +41,9 @@
 
 public class RequestExceptionHandler {
     private final static String TAG = AOService.class.getSimpleName();
+    // How many links of a cause chain are examined, the exception itself included. Causes can be
+    // tied into a loop, and this limit ends the search there too.
+    private final static int MAX_CAUSE_DEPTH = 10;
     private AOApplication mContext;
     private final ApplicationLogoutExecutor applicationLogoutExecutor;
     private final UserRemovedExecutor userRemovedExecutor;
@@ -53,51 +57,75 @@
     }
 
     /**
-     * SocketTimeoutException, UnknownHostException and SSLException are all IOExceptions. They
-     * must therefore be tested before the plain IOException branch, or they would fall into it and
-     * get the generic connection message.
+     * Reacts once per call, to the outermost link of the cause chain that is recognised. If there
+     * is none, the exception ends with the generic connection error message.
      */
     public void handleException(Exception exception, int requestCode) {
-        if (exception instanceof UserUnauthorizedException) {
-            onNotAuthorized(((UserUnauthorizedException) exception));
+        Throwable error = exception;
+        boolean ioExceptionSeen = false;
 
-        } else if (exception instanceof UserRemovedFromRelationException) {
-            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) exception).relId);
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reactTo(error, requestCode)) {
+                return;
+            }
+            // An IOException whose message contains "Canceled" is reported as a cancellation
+            // rather than a failure. Only the outermost IOException says how the call ended: below
+            // it the text can be a detail, as when a timeout cancels the call it gives up on.
+            if (error instanceof IOException && !ioExceptionSeen) {
+                if (isCanceledMessage(error.getMessage())) {
+                    onRequestCanceled(getRequestCanceledMessage(requestCode));
+                    return;
+                }
+                ioExceptionSeen = true;
+            }
+            error = error.getCause();
+        }
+        onUnrecognisedException(exception, requestCode);
+    }
 
-        } else if (exception instanceof UrlNotFoundException) {
+    /**
+     * Tests a single link of the cause chain and returns whether it was recognised and handled. A
+     * plain IOException is not recognised here, because its cause may still tell the real reason.
+     */
+    private boolean reactTo(Throwable error, int requestCode) {
+        if (error instanceof UserUnauthorizedException) {
+            onNotAuthorized(((UserUnauthorizedException) error));
+
+        } else if (error instanceof UserRemovedFromRelationException) {
+            userRemovedExecutor.removeRelationshipByHttpException(((UserRemovedFromRelationException) error).relId);
+
+        } else if (error instanceof UrlNotFoundException) {
             onUrlNotFound();
 
-        } else if (exception instanceof UnprocessableEntityException) {
-            onFailedResult(requestCode, ((UnprocessableEntityException) exception).getErrorMessage());
+        } else if (error instanceof UnprocessableEntityException) {
+            onFailedResult(requestCode, ((UnprocessableEntityException) error).getErrorMessage());
 
-        } else if (exception instanceof HandledServerErrorException) {
-            onFailedResult(requestCode, ((HandledServerErrorException) exception).getResponseError().errorMsg);
+        } else if (error instanceof HandledServerErrorException) {
+            onFailedResult(requestCode, ((HandledServerErrorException) error).getResponseError().errorMsg);
 
-        } else if (exception instanceof ServerErrorException) {
+        } else if (error instanceof ServerErrorException) {
             onFailedResult(requestCode, mContext.getLocalisedString(R.string.n_something_wrong_error));
 
-        } else if (exception instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             onFailedResult(requestCode, mContext.getLocalisedString(R.string.n_server_access_error));
 
-        } else if (exception instanceof CancelRequestException) {
+        } else if (error instanceof CancelRequestException) {
             onRequestCanceled(getRequestCanceledMessage(requestCode));
 
-        } else if (exception instanceof UnknownHostException || exception instanceof SSLException) {
+        } else if (error instanceof UnknownHostException || error instanceof SSLException) {
             onNetworkDown(requestCode);
 
-        } else if (exception instanceof IOException) {
-            // An IOException whose message contains "Canceled" is reported as a cancellation
-            // rather than a failure. A null message skips this check.
-            if (exception.getMessage() != null && exception.getMessage().contains("Canceled")) {
-                onRequestCanceled(getRequestCanceledMessage(requestCode));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-            } else {
-                onFailedResult(requestCode, mContext.getLocalisedString(R.string.msg_unknown_connection_error));
-                exception.printStackTrace();
-            }
-        } else {
-            // Any exception type not matched above ends with the generic connection error message.
-            onFailedResult(requestCode, mContext.getLocalisedString(R.string.msg_unknown_connection_error));
+    private void onUnrecognisedException(Exception exception, int requestCode) {
+        onFailedResult(requestCode, mContext.getLocalisedString(R.string.msg_unknown_connection_error));
+        // The stack trace is printed only when the exception handed in is itself an IOException.
+        if (exception instanceof IOException) {
+            exception.printStackTrace();
         }
     }
 
@@ -124,6 +152,11 @@
         } else if (requestCode != 86) {
             BusProvider.getInstance().postSticky(new FailedResultEvent(message));
         }
+    }
+
+    // A null message never counts as a cancellation.
+    private boolean isCanceledMessage(String message) {
+        return message != null && message.contains("Canceled");
     }
 
     private void onRequestCanceled(String message) {
